When the test login or a favourite-marking request fails, the failure is swallowed, and the test breaks later with an unrelated-looking assertion. If the error text is null, it may not end at all. These setup failures should stop the test at once, reporting the server's code and message.

logIn and the favourites loop in favouritesShowQuestionsAndArticles both use the same pattern. A one-slot array is filled by either callback of an IRequestClient.RequestListener, and Backend.await polls until the slot is non-null. On failure the slot gets erroMsg and errorCode is dropped. Nothing checks afterwards which callback ran. So a rejected login surfaces much later, for example as a like count that stays at "0" instead of reading "1", or a favourites list that never has one row. The reader then has no hint that signing in or marking "102" failed.

There is a sharper gap too. If the client calls onRequestFailed with a null erroMsg, the slot stays null. The await condition then never turns true, so the test waits on a condition that cannot change, probably until Backend.await gives up. I keep each slot so the wait still ends on either outcome. Alongside it I record a failure description that is always non-null, and I throw an AssertionError with it right after the await. The file already reports its own failures that way in page(), so no new import is needed.

I do not move the check into Backend.await or change what the success callback stores. Callers of logIn still get nothing back, and the favourites loop still awaits each request before the next. The only difference is that a failed request now fails the test at its source. The comment in logIn that says a failed login only shows in later assertions becomes false, so I rewrite it. The message names the openid or topic id, so the failing call is obvious. openid is an unmodified parameter and tid an unmodified loop variable, so both can be captured by the anonymous listener.

Take an example failure with errorCode 1 and erroMsg "bad". Today logIn("reader-1") returns quietly, and the test later waits on a like count the guest page may render differently. With the check, the test fails with "login as reader-1 failed with code 1: bad". With a null erroMsg, today's wait never completes. With the check, the test fails at once with "... code 1: null". Marking "5" that fails gives "marking 5 as a favourite failed with code 1: bad".

@@ -90,9 +90,10 @@
 
 	private static void logIn(String openid) {
 		// A one-slot array lets the anonymous listener store the answer; either callback fills it,
-		// so the wait ends on success or failure alike and a failed login only shows in later
-		// assertions.
+		// so the wait ends on success or failure alike. A failure is also described with the
+		// server's code and message and fails the test here rather than in later assertions.
 		final Object[] user = new Object[1];
+		final String[] failure = new String[1];
 		GlobalManager.getManager().getRequestClient().loginWithThirdParty("sign", openid, "QQ", openid, "",
 				new IRequestClient.RequestListener() {
 					public void onRequestSucceed(Object response) {
@@ -100,12 +101,15 @@
 					}
 
 					public void onRequestFailed(int errorCode, String erroMsg) {
-						user[0] = erroMsg;
+						failure[0] = "login as " + openid + " failed with code " + errorCode + ": " + erroMsg;
+						user[0] = failure[0];
 					}
 				});
 		// Blocks until the request client's callback has run, polling while the main looper
 		// drains.
 		Backend.await(() -> user[0] != null);
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 	}
 
 	/** The fragment of the knowledge tab's pager of the given type. */
@@ -309,6 +313,7 @@
 		// request awaited before the next.
 		for (String tid : new String[] { "102", "5" }) {
 			final Object[] done = new Object[1];
+			final String[] failure = new String[1];
 			GlobalManager.getManager().getRequestClient().markTopicPageFavorites(GlobalManager.getManager().getUserInfoBean().getUserId(),
 					GlobalManager.getManager().getUserInfoBean().getToken(), tid, true, new IRequestClient.RequestListener() {
 						public void onRequestSucceed(Object response) {
@@ -316,10 +321,13 @@
 						}
 
 						public void onRequestFailed(int errorCode, String erroMsg) {
-							done[0] = erroMsg;
+							failure[0] = "marking " + tid + " as a favourite failed with code " + errorCode + ": " + erroMsg;
+							done[0] = failure[0];
 						}
 					});
 			Backend.await(() -> done[0] != null);
+			if (failure[0] != null)
+				throw new AssertionError(failure[0]);
 		}
 		FragmentActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		// Done when two of the activity's fragments each show a list with exactly one row.
